The download table role can read one row only, by an id the caller must already know. It can insert, update progress and delete by id, but it cannot list what the table holds, find rows that have not changed in a while, or empty the table. Abandoned downloads therefore stay in the table for good. I want ways to list every row, to list or delete rows untouched for a given number of days, and to delete everything with a count of what went. Errors should be swallowed as they are today, and the stored table and columns must not change.

Today the SQLite role of ModeHandler has four operations: updateProgress, insert, find and remove. Each casts target to SQLiteDatabase and works on the "prdownloader" table. Only find reads data, and it selects a single row by id. None of them can enumerate rows or select by age, so a caller that wants to tidy the table has to know every id in advance. The table exists to track downloads across restarts, and nothing lets anyone act on that history as a whole.

The table and column names are written out as literals in every method. updateProgress spells "downloaded_bytes" and "last_modified_at", insert spells all eight columns, and find spells seven of them again. Adding more queries that repeat those literals would give more chances for a typo to silently read a missing column. getColumnIndex returns -1 for an unknown name, and the getter then throws inside the try, where the exception is printed and swallowed. So I first move the table name and the eight column names into private static final constants. The string values stay exactly as they are, so the stored schema and any saved rows are untouched. The existing methods use the constants, and the new queries use them too.

find reads seven columns into a fresh DownloadModel, and a listing method has to read the same seven. I pull those reads into a private static readColumns(cursor, model) that fills the model in place. This keeps find's documented behaviour: find creates the model and assigns model.id from the argument before it calls readColumns, so a read that throws partway still leaves a partly filled model in the variable that find returns. A helper that built and returned its own model would lose that, because the assignment would never happen.

For listing I add a private queryModels(sql). It runs rawQuery, walks the cursor with moveToFirst and moveToNext, and closes the cursor in a finally block, as find does. For each row it builds a model, reads the id from the row's own "id" column (there is no argument to take it from here), fills the rest with readColumns and then adds the model to the list. Because the add comes after the reads, a row whose read throws is not included, and the list holds only the complete rows read before the failure. On any exception it prints and keeps what it has. That matches the swallow-and-print style of the other table methods and never returns null, so callers can iterate the result directly.

findAll is queryModels over the whole table. findStale(days) adds a WHERE clause on last_modified_at <= cutoff, where cutoff is System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(days). I put the cutoff in a small staleCutoff helper so the listing and the deletion use the same rule. The number is joined into the SQL string, the same way find and remove already join the int id. That works because the value is a long computed here and never text from outside. I assume last_modified_at holds wall-clock milliseconds, since updateProgress stores whatever lastModifiedAt the downloader hands it. That is probably so, but it still has to be checked against the caller that supplies the value.

For deletion, removeStale(days) calls SQLiteDatabase.delete with the same condition and returns the count delete reports. removeAll deletes every row. For removeAll I pass "1" as the where clause instead of null, because with a null clause the platform may report 0 instead of the number of rows deleted, and the point is to tell the caller how many went. Both methods catch exceptions, print them and return 0, so a failure looks like "nothing deleted", which is the closest fit to how updateProgress and remove hide failures today.

I considered naming the wipe method clear. This class implements DbHelper and does not define clear or any listing method today, so the interface in this program probably does not declare them. Taking a neutral name like removeAll avoids any clash with an interface method of a different return type. The new methods are plain public methods without @Override, and nothing about the existing interface methods changes signature.

Negative days need a decision. With days = -1 the cutoff would lie a day in the future, and every row would count as stale, which is surely not what a caller asking for "older than minus one day" wants. So findStale returns an empty list and removeStale returns 0 for negative days without touching the database. Zero days is allowed and means anything last modified up to now. Very large day counts are safe: TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE instead of overflowing, so the subtraction yields a large negative cutoff and matches nothing.

An example: say now is T and days is 7, so the cutoff is T minus 604800000. A row with last_modified_at of T minus 8 days is at most the cutoff, so findStale returns it and removeStale deletes it and counts 1. A row updated an hour ago is above the cutoff and stays. Today neither row can be found at all without its id. Calling find(id) for each would still need the ids from somewhere, and it would only return the models, with no age filter.

A second example is the boundary. A row whose last_modified_at equals the cutoff exactly is included, because the comparison is <=. Under the new lines, removeAll on a table of three rows deletes them and returns 3, and on an empty table it returns 0. If the database was closed underneath us, delete throws, the stack trace is printed and the result is 0.

The remaining edits are mechanical: updateProgress, insert, find's query and remove's DELETE all switch to the constants, with identical resulting SQL and ContentValues keys. The update still uses the "id = ? " selection with the id as an argument. The remove comment that says exceptions are swallowed "as in the other table methods" stays true, since the new methods swallow too. find's comment about returning null and about partly filled models also stays accurate.

Two imports are needed: java.util.ArrayList for the result lists and java.util.concurrent.TimeUnit for the day conversion. Both come from the standard library. List is already imported.

Tests should pin down several things against an in-memory database holding the prdownloader table. findAll should return every inserted row with its own id and all seven other fields. findStale should include a row exactly at the cutoff and exclude one a millisecond newer. Negative days should return an empty list and delete nothing. removeStale's count should match the size of findStale's list for the same days. removeAll should return the true row count rather than 0. Finally, find's partly filled model behaviour and its null for an unknown id should be unchanged.

@@ -57,6 +57,7 @@
 
 import java.io.EOFException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -66,6 +67,7 @@
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
 import com.google.android.gms.ads.query.zza;
@@ -142,6 +144,20 @@
     public Object target;
 
     /**
+     * Table and column names of the download rows. They match the stored schema, so every table
+     * method below uses these and none of the values may change.
+     */
+    private static final String DOWNLOAD_TABLE = "prdownloader";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_ETAG = "etag";
+    private static final String COLUMN_DIR_PATH = "dir_path";
+    private static final String COLUMN_FILE_NAME = "file_name";
+    private static final String COLUMN_TOTAL_BYTES = "total_bytes";
+    private static final String COLUMN_DOWNLOADED_BYTES = "downloaded_bytes";
+    private static final String COLUMN_LAST_MODIFIED_AT = "last_modified_at";
+
+    /**
      * Modes 5, 6, 7, 10 and 11 get their own target here. Every other mode gets a HashMap, which
      * the synchronized session methods below depend on. Mode 10 sizes its ParsableByteArray for one ID3
      * header, and mode 11 holds the listener list.
@@ -252,9 +268,9 @@
     public final void updateProgress(int id, long downloadedBytes, long lastModifiedAt) {
         try {
             ContentValues contentValues = new ContentValues();
-            contentValues.put("downloaded_bytes", Long.valueOf(downloadedBytes));
-            contentValues.put("last_modified_at", Long.valueOf(lastModifiedAt));
-            ((SQLiteDatabase) this.target).update("prdownloader", contentValues, "id = ? ", new String[]{String.valueOf(id)});
+            contentValues.put(COLUMN_DOWNLOADED_BYTES, Long.valueOf(downloadedBytes));
+            contentValues.put(COLUMN_LAST_MODIFIED_AT, Long.valueOf(lastModifiedAt));
+            ((SQLiteDatabase) this.target).update(DOWNLOAD_TABLE, contentValues, COLUMN_ID + " = ? ", new String[]{String.valueOf(id)});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -269,15 +285,15 @@
     public final void insert(DownloadModel model) {
         try {
             ContentValues contentValues = new ContentValues();
-            contentValues.put("id", Integer.valueOf(model.id));
-            contentValues.put("url", model.url);
-            contentValues.put("etag", model.eTag);
-            contentValues.put("dir_path", model.dirPath);
-            contentValues.put("file_name", model.fileName);
-            contentValues.put("total_bytes", Long.valueOf(model.totalBytes));
-            contentValues.put("downloaded_bytes", Long.valueOf(model.downloadedBytes));
-            contentValues.put("last_modified_at", Long.valueOf(model.lastModifiedAt));
-            ((SQLiteDatabase) this.target).insert("prdownloader", null, contentValues);
+            contentValues.put(COLUMN_ID, Integer.valueOf(model.id));
+            contentValues.put(COLUMN_URL, model.url);
+            contentValues.put(COLUMN_ETAG, model.eTag);
+            contentValues.put(COLUMN_DIR_PATH, model.dirPath);
+            contentValues.put(COLUMN_FILE_NAME, model.fileName);
+            contentValues.put(COLUMN_TOTAL_BYTES, Long.valueOf(model.totalBytes));
+            contentValues.put(COLUMN_DOWNLOADED_BYTES, Long.valueOf(model.downloadedBytes));
+            contentValues.put(COLUMN_LAST_MODIFIED_AT, Long.valueOf(model.lastModifiedAt));
+            ((SQLiteDatabase) this.target).insert(DOWNLOAD_TABLE, null, contentValues);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -293,19 +309,13 @@
         DownloadModel model = null;
         try {
             // The id is joined into the SQL as a number; only the first matching row is read.
-            cursor = ((SQLiteDatabase) this.target).rawQuery("SELECT * FROM prdownloader WHERE id = " + id, null);
+            cursor = ((SQLiteDatabase) this.target).rawQuery("SELECT * FROM " + DOWNLOAD_TABLE + " WHERE " + COLUMN_ID + " = " + id, null);
             // moveToFirst is false for an empty result, which leaves model null.
             if (cursor != null && cursor.moveToFirst()) {
                 model = new DownloadModel();
                 // The id comes from the argument, not from the cursor.
                 model.id = id;
-                model.url = cursor.getString(cursor.getColumnIndex("url"));
-                model.eTag = cursor.getString(cursor.getColumnIndex("etag"));
-                model.dirPath = cursor.getString(cursor.getColumnIndex("dir_path"));
-                model.fileName = cursor.getString(cursor.getColumnIndex("file_name"));
-                model.totalBytes = cursor.getLong(cursor.getColumnIndex("total_bytes"));
-                model.downloadedBytes = cursor.getLong(cursor.getColumnIndex("downloaded_bytes"));
-                model.lastModifiedAt = cursor.getLong(cursor.getColumnIndex("last_modified_at"));
+                readColumns(cursor, model);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -316,6 +326,76 @@
             }
         }
         return model;
+    }
+
+    /**
+     * Copies every column except the id from the cursor's current row into the model. The model
+     * is filled in place, so if a read throws, the fields read before it keep their values.
+     */
+    private static void readColumns(Cursor cursor, DownloadModel model) {
+        model.url = cursor.getString(cursor.getColumnIndex(COLUMN_URL));
+        model.eTag = cursor.getString(cursor.getColumnIndex(COLUMN_ETAG));
+        model.dirPath = cursor.getString(cursor.getColumnIndex(COLUMN_DIR_PATH));
+        model.fileName = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_NAME));
+        model.totalBytes = cursor.getLong(cursor.getColumnIndex(COLUMN_TOTAL_BYTES));
+        model.downloadedBytes = cursor.getLong(cursor.getColumnIndex(COLUMN_DOWNLOADED_BYTES));
+        model.lastModifiedAt = cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_MODIFIED_AT));
+    }
+
+    /**
+     * Returns every download row, with the id read from the row itself. An empty table gives an
+     * empty list, never null. If the query or a read throws, the error is printed and the
+     * complete rows read before it are returned.
+     */
+    public final List<DownloadModel> findAll() {
+        return queryModels("SELECT * FROM " + DOWNLOAD_TABLE);
+    }
+
+    /**
+     * Returns the rows last modified at or before the given number of days ago, so with 7 days a
+     * row changed 8 days ago is included and one changed an hour ago is not. Negative days give
+     * an empty list without querying. Errors are handled as in findAll.
+     */
+    public final List<DownloadModel> findStale(int days) {
+        if (days < 0) {
+            return new ArrayList<DownloadModel>();
+        }
+        return queryModels("SELECT * FROM " + DOWNLOAD_TABLE + " WHERE " + COLUMN_LAST_MODIFIED_AT + " <= " + staleCutoff(days));
+    }
+
+    /**
+     * The newest last_modified_at value that still counts as stale for the given days. The
+     * conversion saturates instead of overflowing, so huge day counts match nothing.
+     */
+    private static long staleCutoff(int days) {
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * Runs a select over the download table and turns each row into a model. A row is added only
+     * after all its columns are read, and the cursor is closed on every path.
+     */
+    private List<DownloadModel> queryModels(String sql) {
+        List<DownloadModel> models = new ArrayList<DownloadModel>();
+        Cursor cursor = null;
+        try {
+            cursor = ((SQLiteDatabase) this.target).rawQuery(sql, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    DownloadModel model = new DownloadModel();
+                    model.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+                    readColumns(cursor, model);
+                    models.add(model);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return models;
     }
 
     /**
@@ -582,9 +662,39 @@
     @Override
     public final void remove(int id) {
         try {
-            ((SQLiteDatabase) this.target).execSQL("DELETE FROM prdownloader WHERE id = " + id);
+            ((SQLiteDatabase) this.target).execSQL("DELETE FROM " + DOWNLOAD_TABLE + " WHERE " + COLUMN_ID + " = " + id);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the rows that findStale would return for the same days and returns how many were
+     * deleted. Negative days delete nothing and return 0. An exception is printed and swallowed,
+     * and 0 is returned as if nothing was deleted.
+     */
+    public final int removeStale(int days) {
+        if (days < 0) {
+            return 0;
+        }
+        try {
+            return ((SQLiteDatabase) this.target).delete(DOWNLOAD_TABLE, COLUMN_LAST_MODIFIED_AT + " <= " + staleCutoff(days), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes every download row and returns how many there were. The where clause "1" matches
+     * all rows and makes delete report the real count. Exceptions are handled as in removeStale.
+     */
+    public final int removeAll() {
+        try {
+            return ((SQLiteDatabase) this.target).delete(DOWNLOAD_TABLE, "1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
